The Discussion tab ignores a sign-in that happens while the casino's detail screen stays open. Someone who taps add comment or reply while signed out only gets a toast. After signing in and coming back, they still see the signed-out placeholder and must find the comment and tap again. When the user returns signed in, the placeholder should be gone, and the comment or reply they last asked for should open by itself once the discussion has loaded. The request should also survive the screen being recreated. Users already signed in should notice no difference.

The Discussion tab looks at the sign-in state at two moments. `onViewCreated` reads `viewModel.prefManager.isUserSignIn()` once to set the visibility of `placeholderDis`, and the view model's sign-in checks run when the user taps the add container or a reply. Nothing connects those moments to a later sign-in. If the view survives while the user signs in on another screen, the placeholder keeps the value it got at creation, as the comment above it admits.

The tap itself is lost as well. Both `showAddCommentIfSignedIn` and `showAddCommentReactionIfSignedIn` receive the same `noLoggedAction`, which shows a toast and takes no argument. It therefore cannot tell whether the user wanted a new comment or a reply, or which comment the reply was for. For a reply this is the most annoying, because the user has to find the same comment again in the list.

The placeholder part is simple. `onStart` already runs on every return and downloads the discussion, so the visibility belongs there too. It still runs after `onViewCreated`, so the first display gets the same value as before, and each later start reads the current sign-in state. I keep the same `when` on `isUserSignIn()`, so a signed-out user sees exactly what they see now.

For the tap I need to record what was requested. I use `isCommentPending` for a new comment and a nullable `pendingReplyId` for a reply. Packing both into one `Int` with a reserved value would be shorter, but it would rely on no comment ever having that id, and nothing here guarantees that. Keeping the lambda itself in a field would also be shorter, but a lambda cannot go into the saved state. Signing in probably means leaving this activity, so the system may destroy it in the meantime. Two plain values fit in a `Bundle`, so `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated`, so that a view recreated on a living fragment does not overwrite newer field values.

The next question is when to carry out the request. Doing it directly in `onStart` looks natural, but after recreation the discussion may not be loaded at that point, and a reply needs its comment to be found. The observer of `viewModel.discussion()` is the better place, because it runs when there is a discussion to work with. `onStart` requests a download on every return, so a fresh result normally arrives shortly after the user comes back. I call `resumePendingRequest` outside the `comments?.let` block, because a discussion with a null comments list can still receive a first comment.

`resumePendingRequest` returns immediately while the user is signed out and leaves the request in place. That matters because the observer can also fire while the user is still signed out, for example when a slow download finishes just after the toast. Dropping the request there would lose it before the user has had a chance to sign in. Once the user is signed in, the method goes through `reply` or `addComment`, the same paths as a real tap, so the view model's checks still apply.

Both paths begin by clearing the two fields, and only the signed-out branch sets one of them again. This gives two properties without extra code: the latest tap wins, and a resumed request runs at most once. It also covers a signed-in user who taps by hand before the download finishes, since that tap discards the older request and no second screen opens later.

Take a signed-out user who taps reply on comment 42. Today the toast appears, 42 is forgotten, and after signing in the next discussion result only refreshes the list. With the change, `pendingReplyId` becomes 42 and the toast still appears. When a discussion arrives after sign-in, `reply(42)` runs, clears the field and hands 42 to the view model. If the same user taps the add container before signing in, `pendingReplyId` goes back to null, `isCommentPending` becomes true, and the comment form is what opens.

There is one trade-off I accept. A user who ignores the toast and signs in much later, with the same detail screen still open, gets the form without a new tap. The request lives only in this fragment and its saved state, so it does not carry over to another casino's screen. If the download yields no result, the request waits for the next one. If the comment has since disappeared, the view model probably finds nothing to open, and the request is already cleared.

Tests should pin down the return path: tap while signed out, sign in, stop and start the fragment, deliver a discussion, and expect one started activity and a hidden placeholder. A second delivery must start nothing more. Other useful cases are a delivery while still signed out, a reply tap followed by an add tap, and recreation between the tap and the sign-in. `DiscussionFragment.newInstance()` still takes no arguments, so the pager adapter that calls it is unaffected.

@@ -3,7 +3,8 @@
  * reply to one. onStart asks the view model to download the discussion for the casino id held by
  * the activity-scoped shared view model, and the observed result feeds the adapter. Taps on the
  * add container or on a comment's reply go through the view model's sign-in checks, which run
- * either a lambda that starts an activity or one that shows a toast.
+ * either a lambda that starts an activity or one that shows a toast. A tap made while signed out is
+ * remembered and carried out once the user has signed in and the discussion has loaded.
  */
 package cz.galdaza.casinohub.ui.detail_facility.fragment
 
@@ -45,6 +46,24 @@
         DiscussionAdapter(reply)
     }
 
+    /**
+     * What a signed-out user last asked for: a new comment, or a reply to the comment with this id.
+     * At most one of the two is set.
+     */
+    private var isCommentPending = false
+    private var pendingReplyId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isCommentPending = it.getBoolean(KEY_COMMENT_PENDING)
+            if (it.containsKey(KEY_PENDING_REPLY_ID)) {
+                pendingReplyId = it.getInt(KEY_PENDING_REPLY_ID)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,41 +96,74 @@
             discussion.comments?.let {
                 discussionAdapter.submitList(it)
             }
+            resumePendingRequest()
         })
 
-        // Read once per view creation, so signing in later hides the placeholder only when the
-        // view is recreated.
+        binding.addCommentContainer.setOnClickListener {
+            addComment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on every start, so returning from an add-comment activity downloads the discussion
+        // again.
+        viewModel.downloadDiscussion(sharedViewModel.casinoId)
+
+        // Read on every start, so the placeholder is gone when the user returns signed in.
         binding.placeholderDis.visibility = when (viewModel.prefManager.isUserSignIn()) {
             true -> View.GONE
             false -> View.VISIBLE
         }
-
-        binding.addCommentContainer.setOnClickListener {
-            viewModel.showAddCommentIfSignedIn(
-                signInAction = allowToComment,
-                noLoggedAction = noLoggedAction
-            )
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Runs on every start, so returning from an add-comment activity downloads the discussion
-        // again.
-        viewModel.downloadDiscussion(sharedViewModel.casinoId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_PENDING, isCommentPending)
+        pendingReplyId?.let { outState.putInt(KEY_PENDING_REPLY_ID, it) }
     }
 
     /**
      * The adapter passes a comment id, which the view model uses for the sign-in check and for
      * finding the comment.
      */
-    private val reply: (Int) -> Unit = {
+    private val reply: (Int) -> Unit = { commentId ->
+        isCommentPending = false
+        pendingReplyId = null
         viewModel.showAddCommentReactionIfSignedIn(
             signInAction = addCommentReaction,
-            noLoggedAction = noLoggedAction,
-            id = it
+            noLoggedAction = {
+                pendingReplyId = commentId
+                noLoggedAction()
+            },
+            id = commentId
         )
+    }
+
+    private val addComment: () -> Unit = {
+        isCommentPending = false
+        pendingReplyId = null
+        viewModel.showAddCommentIfSignedIn(
+            signInAction = allowToComment,
+            noLoggedAction = {
+                isCommentPending = true
+                noLoggedAction()
+            }
+        )
+    }
+
+    /**
+     * Keeps the request while the user is signed out; reply and addComment clear it when they run.
+     */
+    private fun resumePendingRequest() {
+        if (!viewModel.prefManager.isUserSignIn()) return
+
+        val replyId = pendingReplyId
+        when {
+            replyId != null -> reply(replyId)
+            isCommentPending -> addComment()
+        }
     }
 
     private val addCommentReaction: (Int) -> Unit = {
@@ -148,6 +200,9 @@
 
     companion object {
 
+        private const val KEY_COMMENT_PENDING = "comment_pending"
+        private const val KEY_PENDING_REPLY_ID = "pending_reply_id"
+
         /**
          * Takes no arguments; the casino id comes from the shared view model.
          */
